When the inpatient query at the chosen hospital returns more than one record for the patient, the deposit screen silently uses the first and ignores the rest. Someone whose current stay is further down the list sees the wrong admission number, department and bed, and would pay a deposit against it with no way to correct this. When there are several records, let the user choose the right one, telling them apart by admission number, department and bed. The first stays the default if they dismiss the choice. A single record or none should behave as it does today.

The record query parses its response as a list of InHospitalInfo, so the service contract already allows several results. The success callback then assigns objlist.get(0) to info whenever the list is non-empty, and the list goes out of scope. According to the class comment, info drives the display and is also what DepositPayActivity receives, so the choice of index 0 decides both what the user reads and what they pay against. Nothing tells them that other records came back.

Suppose the query returns two records, A100 in 内科 with bed 12 and B200 in 外科 with bed 3. Under the present lines info becomes A100 and B200 is lost. Under the new lines info still becomes A100, but a dialog titled 选择住院记录 also opens with the rows "A100  内科  12" and "B200  外科  3". Tapping the second row sets info to B200 and rewrites the number, name, department and bed on screen. With a list holding only A100, the size check fails, no dialog opens and the result is the same as now.

I want the choice to happen right after the query, not behind a tap on some label. A tappable admission number would need a visual hint, which means touching the layout, and a user who misses it would still pay against the wrong stay. Opening the dialog from the success callback needs neither a layout change nor a stored list, because the click listener can hold the final records parameter itself. The cost is that a pull-to-refresh asks again when there are still several records. I accept that, since a fresh answer may be ordered differently or hold other stays.

Keeping get(0) as the starting value matters. The callback's onAfter chooses between the panel and the empty view from info, so info has to be settled before the user has tapped anything. It also gives dismissal a clear meaning: pressing back out of the dialog runs no listener, and the first record stays on screen and stays the one used. An empty or null list takes the else branch and never reaches the dialog.

Overlapping queries are the subtle case. If the user switches hospital while an earlier query is still running, the earlier answer can open a dialog and the later one can then replace info underneath it. A tap in that old dialog would put a record from the previous hospital next to the newly selected one. So I keep a reference to the dialog in recordDialog and dismiss it as soon as a newer successful answer arrives, before info is assigned. Dismissing a dialog that has already closed is harmless, so the null check is enough there.

A response can also arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. I therefore open it only when isFinishing() is false. That does not cover a configuration change that destroys the activity while a request is pending; whether such requests are cancelled in the base class still has to be checked.

The listener sets only the four fields that come from the record's own getters. Panel visibility does not need repeating, because onAfter has normally handled it by the time a tap is possible. The rest of the program starts this screen through its class, and that entry point is untouched. Two comments do need to change: the class comment and the one above the parsing both describe the first result as the whole story.

A test should feed the success callback lists of zero, one and two records. It should pin down that only the two-record list opens a dialog, that dismissing it leaves info at the first entry, and that tapping the second row changes both info and the text fields. One more case is worth having: a second successful answer while the dialog is open closes it, and info then comes from the newer list.

@@ -4,11 +4,14 @@
  * creates a HospitalDialog for scene "inhos" and asks it to fetch hospitals. The dialog reports
  * back through the HospitalCallback methods below. Once a hospital is known, whether through
  * firstLoad, changeHospital or a pull-to-refresh, loadHospitaRequest queries the record and keeps
- * the first result in info. That field drives the display and is handed to DepositPayActivity. The
+ * the first result in info; when there are several, a dialog lets the user pick another one.
+ * That field drives the display and is handed to DepositPayActivity. The
  * content panel is visible only while info is non-null; otherwise the empty view is shown.
  */
 package com.my.qukanbing.ui.godoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,10 @@
      * means no record was found, so the empty view is shown.
      */
     InHospitalInfo info;
+    /**
+     * Chooser opened when the latest query returned several records; null until first needed.
+     */
+    private AlertDialog recordDialog;
 
     private Button payyajin;  //支付住院押金
 
@@ -256,6 +263,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick one of several inpatient records. The picked record replaces info and
+     * the displayed fields; dismissing the dialog keeps the record already shown.
+     */
+    private void showRecordDialog(final List<InHospitalInfo> records) {
+        String[] items = new String[records.size()];
+        for (int i = 0; i < items.length; i++) {
+            InHospitalInfo record = records.get(i);
+            items[i] = record.getInHosNo() + "  " + record.getDepartmentName() + "  " + record.getBedNo();
+        }
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("选择住院记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        info = records.get(which);
+                        zhuyuanid.setText(info.getInHosNo());
+                        patientname.setText(info.getPatientName());
+                        ruyuankeshi.setText(info.getDepartmentName());
+                        bedid.setText(info.getBedNo());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -291,13 +323,20 @@
                 public void onSuccess(ResponseBean jsonBean) {
                     super.onSuccess(jsonBean);
                     Gson gson = new Gson();
-                    // responseItem is parsed as a JSON list of InHospitalInfo and only its first
-                    // entry is kept; an empty or null list clears info, so onAfter shows the empty
-                    // view.
+                    // responseItem is parsed as a JSON list of InHospitalInfo. Its first entry is
+                    // kept, and with several entries a dialog offers the choice; an empty or null
+                    // list clears info, so onAfter shows the empty view.
                     List<InHospitalInfo> objlist = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<InHospitalInfo>>() {
                     }.getType());
+                    // A chooser left open by an earlier query must not overwrite this result.
+                    if (recordDialog != null) {
+                        recordDialog.dismiss();
+                    }
                     if (objlist != null && objlist.size()>0) {
                         info=objlist.get(0);
+                        if (objlist.size() > 1 && !isFinishing()) {
+                            showRecordDialog(objlist);
+                        }
                     } else {
                         info = null;
                     }
